The JSON helpers for list screens can only read content whose top level is described by one plain class. A screen whose content is an array of model objects, or an object keyed by id with a model as each value, cannot get a properly typed collection from them; asking for a bare list or map gives untyped entries that fail later. Let callers read both shapes by naming just the element class. Order should follow the JSON, results should be modifiable, and missing or null content should read as empty. Existing single-object reads must behave exactly as now.

The class says it serves list screens and reads JSON into model classes, yet both readers, parseJson and fromJson, take a Class<T> and hand it straight to s_gson. A Class can describe one model object, but it cannot describe a list of that model, because Java has no class literal for a parameterised list. So the most natural payload for a list screen, an array of rows, is the one these helpers do not cover.

Take a model Row with a String field symbol, and the text [{"symbol":"AB"},{"symbol":"CD"}]. Calling parseJson with Row.class throws a JsonSyntaxException, since Gson expects an object and meets an array. Calling it with List.class succeeds, but the two entries are Gson's own generic maps, not Row instances. The mistake then surfaces as a ClassCastException wherever the first entry is used as a Row, which may be far from the parse.

There is a way round it for arrays today: pass Row[].class and wrap the result. That gives typed elements, but Arrays.asList returns a fixed-size list, and this same class has helpers that move items in a list, which probably remove and reinsert them. A caller would have to remember to copy the array first. For an object keyed by id there is no such trick, because no class literal carries the value type of a map.

What is missing is therefore the type argument at run time. Gson offers TypeToken.getParameterized, which builds the full type from List and the element class, or from Map, String and the value class. I prefer that to the usual anonymous TypeToken subclass, which captures its argument at compile time; inside a generic helper it would only capture the type variable T and lose the element class again. The method needs a reasonably recent Gson, so the version the project declares should be checked before this goes in.

I want two separate readers, parseJsonList and parseJsonMap, and not an extra overload of parseJson taking a Type. An overload would push the type building out to every screen, and its return type would be an unchecked promise: a caller could pass the type for one model and assign the result to a list of another without a compile error. With Class<T> in and List<T> or Map<String, T> out, the compiler ties the two together. I also leave out matching fromJson variants, since one name per shape is enough.

With the same array text, parseJsonList and Row.class give a list of two Row objects, AB then CD. For {"b":{"symbol":"X"},"a":{"symbol":"Y"}}, parseJsonMap gives the keys b and a in that order, each with a Row as its value. Gson creates an ArrayList for List and an insertion-ordered map for string keys, so both results keep the order of the text and can be modified. The fallback for the map is a LinkedHashMap for the same reason.

Absent content needs a decision. Gson returns null for a null string, for an empty string and for the literal null, and parseJson passes that on. For one object null is the only sensible answer, but for a collection it would make every screen repeat the same check before showing zero rows. The new readers return a fresh empty collection in those three cases. A null inside an array is a different matter: [null] still yields one null entry, because dropping it silently would shift positions and hide a fault in the data.

Errors are deliberately not softened. Malformed text, or an object where an array is expected, throws Gson's JsonSyntaxException just as the single-object readers do, so it cannot be mistaken for an empty screen. Element classes have to be reference types; for numbers a caller passes the boxed class, as a primitive cannot be a type argument. The bodies of parseJson and fromJson stay as they are, so the message handler that uses parseJson and the order rules read through fromJson get what they get today. Only the comments grow, to say which reader suits which shape.

Tests should pin down the element class of the entries, not merely the size, because the size is already right with a bare List.class. Beyond that I would cover the order of map keys using names that are not alphabetical, the three kinds of absent content for both readers, adding to an empty result and to a filled one, and an object passed to the list reader still throwing. One check that parseJson returns null for an empty string would guard the difference between the two behaviours.

@@ -1,5 +1,7 @@
 package utils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 /**
- * Small helpers for list screens: inflating rows, moving rows, reading JSON into model classes.
+ * Small helpers for list screens: inflating rows, moving rows, reading JSON into model classes
+ * and into lists and maps of them.
  */
 public final class ViewInflater {
    private static final Gson s_gson = new Gson();
@@ -47,8 +51,38 @@
       moveItem(items, from, to);
    }
 
+   /**
+    * Reads a single value of the given class; null when there is no content.
+    * For arrays use {@link #parseJsonList}, for objects keyed by id {@link #parseJsonMap}.
+    */
    public static <T> T parseJson(String json, Class<T> type) {
       return s_gson.fromJson(json, type);
+   }
+
+   /**
+    * Reads a JSON array into a modifiable list of elementType, in the order of the array.
+    * Missing, empty or null content gives an empty list.
+    */
+   public static <T> List<T> parseJsonList(String json, Class<T> elementType) {
+      Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+      List<T> items = s_gson.fromJson(json, listType);
+      if (items == null) {
+         items = new ArrayList<>();
+      }
+      return items;
+   }
+
+   /**
+    * Reads a JSON object into a modifiable map from its keys to values of valueType, in the
+    * order of the object. Missing, empty or null content gives an empty map.
+    */
+   public static <T> Map<String, T> parseJsonMap(String json, Class<T> valueType) {
+      Type mapType = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+      Map<String, T> entries = s_gson.fromJson(json, mapType);
+      if (entries == null) {
+         entries = new LinkedHashMap<>();
+      }
+      return entries;
    }
 
    public static <T> T fromJson(String json, Class<T> type) {
